The client's config handling can lose a player's whole setup. If flame.json ends up truncated or otherwise unreadable, for example after the game is killed while it is being written, the client logs a warning and starts on defaults. About a second after the next settings change, those defaults overwrite the damaged file. There is also no earlier copy to go back to.

Saving should never leave a half-written config behind. The client should keep the previous good config next to the current one. When the current config can't be read, the client should set the damaged file aside and restore from that copy.

Today flushConfig builds the whole JSON tree in memory and then opens a buffered writer directly on configFile(). That writer truncates the existing flame.json the moment it opens. If the process dies or the disk fills between that point and the close of the writer, the only copy of the player's settings is left empty or cut off. Nothing else keeps a copy.

loadConfig makes this worse on the next start. It checks Files.isRegularFile, parses with GSON into a JsonObject, and applies modules, keys, settings, the seed target and the two GuiTheme values. Any IOException or RuntimeException is caught, logged as "Could not read the config", and then configLoaded is set to true regardless. From then on saveConfig schedules writes normally. The first toggle or slider change therefore overwrites the broken file with defaults one second later. The damaged data, which a player might have repaired by hand, is gone, and there is nothing to fall back on.

Take a concrete case: flame.json ends after `{ "modules": {`. Today GSON.fromJson throws a syntax exception and the warning is logged. Every module starts disabled with its default key, and the next saveConfig replaces the file with those defaults. An empty file behaves the same way: fromJson returns null and root.has throws a NullPointerException, which lands in the same catch. Under the new behaviour, both files are moved to flame.json.broken and the client reads flame.json.bak. If that copy parses, the player gets back the setup as it was before the last save, and a line saying so is logged.

Two pieces are needed for this: an atomic write, and a backup that a read failure can use. For the write, I serialise into a sibling flame.json.tmp and then move it over flame.json. I first try ATOMIC_MOVE together with REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. On the usual desktop file systems the rename within one directory is atomic, so a reader only ever sees the old file or the new one. If writing the temp file fails, flame.json is untouched, and the stale temp file is simply overwritten by the next flush. The existing catch still logs "Could not save the config", now with the resolved path held in a local.

For the backup, just before the temp file replaces the config, I copy the current flame.json to flame.json.bak. That makes the backup always equal to the previous save, and it costs one extra file copy per debounced save, at most once per SAVE_DELAY_MS. Keeping several generations would mean naming and pruning logic that nobody has asked for. One previous copy is enough to survive a single bad write.

The subtle part is not backing up garbage. If the primary file was unreadable at start-up and stays in place, for instance because moving it aside failed, then the first save would copy the broken file over the good backup. To prevent that, I keep a configIntact flag. readConfig's result on the primary sets it, and a successful flush sets it to true. Backup rotation only happens while it is true. When there was no config at all, the flag starts false, but there is then nothing to rotate, and the first save turns it on.

I considered copying the backup straight over flame.json when the primary fails to load, instead of moving the broken file aside. That would throw away the broken file, which a player might want to inspect or repair. Moving it to flame.json.broken keeps it, and it also takes it out of the way, so the next save cannot rotate it into the backup. Each failure replaces an earlier flame.json.broken. That is acceptable, because only the most recent damaged file is likely to matter.

To read both files with the same code, I turn the body of loadConfig into readConfig(Path). It returns true when the file exists and applies cleanly, and false when it is missing or throws. I keep the existing if (Files.isRegularFile(file)) wrapper and the try/catch inside it, so the parsing lines keep their indentation and behaviour. The only additions are a return true after the GuiTheme.DIM line and a return false at the end. The warning text stays the same and still names whichever file failed. loadConfig becomes the caller: it reads the primary, handles a failure when the file exists, and sets configLoaded = true at the end exactly as before. When flame.json is simply absent, the backup is deliberately not consulted. Deleting the config is a reasonable way for a player to ask for defaults.

One edge case to record: a file that parses as JSON but has a wrong type deep inside can throw after some modules were already applied. Restoring from the backup then overwrites whatever the backup covers, and anything it does not mention keeps the partially applied value. That is no worse than today, where those partial values also persist. A plain syntax error throws in fromJson, before anything is applied.

None of this touches the stored format. Keys, module names, "seedXrayTarget", "glassOpacity" and "backdropDim" are written exactly as now, and saveConfig's debounce and the SAVE_DELAY_MS value are unchanged. The public API stays as it is: callers of saveConfig, flushConfig and the getters see no difference except the extra files in the config directory. Two new java.nio.file imports are required: StandardCopyOption and AtomicMoveNotSupportedException. The file names are built with resolveSibling on the config's own file name, so they follow the config directory that FabricLoader reports.

A test should cover five things, using a temporary config directory. A save followed by another save leaves flame.json.bak identical to the first output. A truncated flame.json is moved to flame.json.broken and its settings come back from the backup. An empty flame.json behaves the same way. A missing flame.json loads defaults without reading the backup. When the broken primary cannot be moved, the first save does not overwrite the existing backup.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.common.hash.Hashing;
 import com.google.gson.Gson;
@@ -52,6 +54,8 @@
     private final SeedXrayScanner seedXrayScanner = new SeedXrayScanner();
     private final WorldScanner scanner = new WorldScanner();
     private boolean configLoaded;
+    /** Whether the config on disk was read or written by us, and so may become the backup. */
+    private boolean configIntact;
     private long saveAt;
     private long tickCount;
     private long interactionTick = -1;
@@ -157,18 +161,42 @@
         root.addProperty("seedXrayTarget", modules.get(Modules.SeedXray.class).targetSeed());
         root.addProperty("glassOpacity", GuiTheme.OPACITY.getValue());
         root.addProperty("backdropDim", GuiTheme.DIM.getValue());
+        Path file = configFile();
+        Path temp = sibling(file, ".tmp");
         try {
-            Files.createDirectories(configFile().getParent());
-            try (Writer writer = Files.newBufferedWriter(configFile())) {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(root, writer);
             }
+            if (configIntact && Files.isRegularFile(file)) {
+                Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
+            configIntact = true;
         } catch (IOException exception) {
-            LOGGER.warn("Could not save the config {}", configFile(), exception);
+            LOGGER.warn("Could not save the config {}", file, exception);
         }
     }
 
     private void loadConfig() {
         Path file = configFile();
+        configIntact = readConfig(file);
+        if (!configIntact && Files.isRegularFile(file)) {
+            Path broken = sibling(file, ".broken");
+            try {
+                Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("Moved the unreadable config aside to {}", broken);
+            } catch (IOException exception) {
+                LOGGER.warn("Could not move the unreadable config {} aside", file, exception);
+            }
+            Path backup = backupFile();
+            if (readConfig(backup)) LOGGER.info("Restored the config from {}", backup);
+        }
+        configLoaded = true;
+    }
+
+    /** Applies the config stored in the file; false when it is missing or cannot be read. */
+    private boolean readConfig(Path file) {
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
@@ -190,11 +218,12 @@
                 }
                 if (root.has("glassOpacity")) GuiTheme.OPACITY.set(root.get("glassOpacity").getAsDouble());
                 if (root.has("backdropDim")) GuiTheme.DIM.set(root.get("backdropDim").getAsDouble());
+                return true;
             } catch (IOException | RuntimeException exception) {
                 LOGGER.warn("Could not read the config {}", file, exception);
             }
         }
-        configLoaded = true;
+        return false;
     }
 
     private static JsonElement write(Setting<?> setting) {
@@ -221,4 +250,22 @@
     private static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("flame.json");
     }
+
+    /** The previous good config, kept next to the current one. */
+    private static Path backupFile() {
+        return sibling(configFile(), ".bak");
+    }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /** Puts the fully written file in place, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
